The status label on the vehicle insurance details screen looks only at the commercial policy's expiry. A car whose compulsory insurance has already lapsed still reads 未到期, and nothing warns that a policy is about to run out, although this is the moment to offer a renewal quote.

The status should cover both policies. If only one has expired, say which. If neither has, show the days left once the nearer expiry is 30 days away or less. A policy without a usable expiry date should be left out, and if neither has one, the status should say the expiry is unknown.

The status is decided by a single comparison. setHeaderViewData parses getBusinessExpireDate with the pattern yyyy-MM-dd HH:mm:ss, takes the current time, and writes 已到期 if now is later than that date and 未到期 otherwise. The comment above it says as much: the status is the commercial expiry and nothing else. The compulsory policy has no say in the result, so the label can claim that insurance is in force when half of it is not.

A concrete case makes this plain. Say now is 2019-05-20 10:00:00, the commercial policy runs to 2019-12-31 00:00:00, and the compulsory one ended on 2019-05-01 00:00:00. The present lines look at December only and print 未到期. With both dates taken into account the label becomes 交强险已到期, which is what a salesperson needs to know before continuing to a quote.

The second gap is that 未到期 is the same text for a policy with seven months left and for one with seven hours left. Keep the same moment and the same commercial date, but let the compulsory policy end on 2019-06-01 00:00:00. Today that prints 未到期. The distance to the nearer expiry is 11 days and 14 hours, so the new label is 未到期(剩余11天). I count whole days and round down, so the screen never promises more time than there is. Below one full day the count would be zero, which reads oddly, so that case gets its own wording, 未到期(剩余不足1天).

I considered putting an expired marker next to each date in its own row instead. That would spread the answer over several places and leave the status label still speaking for one policy only. One label that summarises both keeps its purpose and only makes its answer complete. The decision goes into a private static method that receives the two dates and the current time, so the rules sit together and do not depend on any view.

The order of the rules matters. If both policies have expired, the existing 已到期 is still right and stays. If exactly one has, the label names it, 商业险已到期 or 交强险已到期, and this wins over any countdown for the other one, because a lapsed policy is more urgent than one that is merely close. A visible consequence is that a car with only its commercial policy expired now reads 商业险已到期 where it used to read 已到期. That is intended, since the short label now means that both are gone.

The comparison itself keeps its present meaning. It uses after, so a policy whose expiry equals the current instant still counts as not expired, and it would show the wording for less than a day. The reminder window includes its limit: a whole-day count of 30 still shows the number, and 31 gives the plain 未到期. Because of the rounding, an expiry 30 days and some hours away also shows 30. Any car with both expiries further out than that sees the label it sees now.

Missing dates need thought now that there are two of them. A car may well have one policy and not the other, and then one of the strings is probably empty. The present code hands the commercial string straight to parseDateTimeStr and passes the result to after, which throws if it is given null. I do not want the compulsory date to add a second way to fail there, so a blank string becomes null before parsing, and the rules skip a null date. If neither date is usable, neither 已到期 nor 未到期 would be honest, so the label says 到期时间未知.

Two points about the data still have to be checked. I assume that getForceExpireDate uses the same pattern as the commercial date; that is likely, as both come from the same bean, but the code does not prove it. I also assume that parseDateTimeStr returns null for text it cannot read, as it probably does, given that it is called here without any exception handling. If the compulsory date came in a shorter form, it would then be left out of the status, not misjudged, but the pattern would need to be adapted.

Little else has to change. nowDate and simpleDateFormat stay as they are, because the entry-time row below formats the same nowDate. The pattern moves into a constant, since both dates now depend on it. The fragments that open this screen pass it an InsuranceBean through start, and that call is unaffected.

A test should pin the label for fixed dates: both expired, each one expired alone, the nearer expiry at a whole-day count of 30 and of 31, less than a day left, one date blank, and both blank. The case with an expired compulsory policy and a valid commercial one is the most valuable, because it is where the old answer is wrong. Any existing check that expects a bare 已到期 or 未到期 should be looked at again against its dates.

@@ -13,6 +13,7 @@
 import android.support.v13.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CarInsranceInfoActivity extends BaseActivity {
 
@@ -47,6 +49,11 @@
 
 
     private static final String KEY_INSURANCE = "INSURANCE";
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The status shows the days left once the nearer expiry is at most this many whole days away.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 30;
     @Bind(R.id.recycleview)
     RecyclerView mRecycleview;
     @Bind(R.id.refreshlyt)
@@ -181,24 +188,63 @@
         tvOrgName.setRightString(userInfo.getOrganization());
 
 
-        // The status compares the current time with the commercial-insurance expiry, which must
-        // match the pattern yyyy-MM-dd HH:mm:ss. If now is later than the expiry, the row shows
-        // the expired label; if it is equal or earlier, it shows not expired.
-        Date expireDate = DateTimeUtil.parseDateTimeStr(userInfo.getBusinessExpireDate(), "yyyy-MM-dd HH:mm:ss");
+        // The status compares the current time with the expiry of both the commercial and the
+        // compulsory insurance; getStatusText holds the rules.
         Date nowDate = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
-        if (nowDate.after(expireDate)) {
-            tvStatus.setText("已到期");
-        } else {
-            tvStatus.setText("未到期");
-        }
+        tvStatus.setText(getStatusText(
+                parseExpireDate(userInfo.getBusinessExpireDate()),
+                parseExpireDate(userInfo.getForceExpireDate()),
+                nowDate));
         // The entry-time row shows the moment this method runs, formatted with year, month and day
         // markers, not a time taken from the bean; the last-year insurer row shows the saved
         // quote's source name.
         tvTimeAndSalesman.setLeftTopString("录入时间:" + simpleDateFormat.format(nowDate));
         tvLastYearCom.setRightString(headerViewData.getSaveQuote().getSourceName());
+    }
+
+    /**
+     * Parses an expiry date in EXPIRE_DATE_PATTERN. Blank text means there is no date and gives
+     * null.
+     */
+    private static Date parseExpireDate(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return null;
+        }
+        return DateTimeUtil.parseDateTimeStr(expireDate, EXPIRE_DATE_PATTERN);
+    }
+
+    /**
+     * Sums up both policies in one label. A null date leaves that policy out. A policy counts as
+     * expired only when now is later than its expiry, and an expired policy takes precedence over
+     * the days left on the other one.
+     */
+    private static String getStatusText(Date businessExpire, Date forceExpire, Date now) {
+        if (businessExpire == null && forceExpire == null) {
+            return "到期时间未知";
+        }
+        boolean businessExpired = businessExpire != null && now.after(businessExpire);
+        boolean forceExpired = forceExpire != null && now.after(forceExpire);
+        if (businessExpired && forceExpired) {
+            return "已到期";
+        } else if (businessExpired) {
+            return "商业险已到期";
+        } else if (forceExpired) {
+            return "交强险已到期";
+        }
+
+        Date nearest = businessExpire;
+        if (nearest == null || (forceExpire != null && forceExpire.before(nearest))) {
+            nearest = forceExpire;
+        }
+        // Whole days, rounded down, so the label never promises more time than is left.
+        long days = TimeUnit.MILLISECONDS.toDays(nearest.getTime() - now.getTime());
+        if (days > EXPIRE_REMIND_DAYS) {
+            return "未到期";
+        }
+        return days == 0 ? "未到期(剩余不足1天)" : "未到期(剩余" + days + "天)";
     }
 
     @OnClick(R.id.btnNext)
